An outgoing red-packet bubble looks exactly the same whether the packet is still waiting to be claimed or is finished. A packet that is grabbed out, expired or not claimable by the viewer differs only in its small status label, so it is easy to miss in a busy chat. Finished packets should look visibly faded: the packet text, the coin amount and the status. Packets that are open, or in any state the label does not name, should look as they do today. A recycled row must never keep the fading from an earlier message.

Today setData turns the packet state into a label with a switch on getRepacket_state(). "openCan" gives 未领取, "over" gives 已抢光, "expires" gives 已过期, and "notHaveAuth" gives 不可领取. Every other value, including an empty string, falls to the default 已送出. The label text is the only thing the switch touches. mTvContent and mTvCoin get their text just before the switch, and nothing about their appearance depends on the state. So the bubble for a dead packet has the same weight on screen as a live one, and only a three-to-four character label tells them apart.

What I want is a clear visual split between packets that can no longer be claimed and all the rest. Three states mean the packet is finished from the viewer's side: "over", "expires" and "notHaveAuth". "openCan" is plainly live. The default 已送出 covers states the code does not name. It is a neutral "sent" label, not a final one, so it should keep full opacity. Fading it would quietly add meaning to values the switch does not recognise.

The switch is the natural place to decide this, because it already sorts the states. I declare a local boolean before it and assign it in every branch, default included. That way the compiler's definite-assignment check catches any future case that forgets to set it. I looked at a second switch or a set of closed state strings, but either would repeat the state literals in a second place. They could then drift apart from the labels.

Applying the decision goes into a small private helper that sets the same alpha on mTvContent, mTvCoin and mTvState. The helper always writes a value, full or faded, and never only in the closed case. Holders are reused by the list adapter, so a row that last showed an "over" packet and is then bound to an "openCan" one must get its opacity back. This matches how the existing head-frame code hides mIvHeadWear in its else branch so that a repeated bind keeps nothing from before. I fade the three text views rather than the whole itemView. Fading the root would also dim the date row, the avatar, the failure icon and the sending spinner. Those describe the message and its delivery, not the packet.

The two alpha values become private static final constants next to the other fields, 0.5f for closed and 1.0f for open, so the fade strength is named in one place. View.setAlpha is a plain platform call on views this holder already holds, so no new import is needed. The class header comment describes what setData does with the state string, so it has to mention the fading as well.

Two examples. With repacket_state "expires", the current lines set the label to 已过期 and leave all three text views at whatever alpha they already had, normally 1.0. With the new lines the label is still 已过期, and mTvContent, mTvCoin and mTvState all go to 0.5. With repacket_state "" the label stays 已送出 under both versions, and the new lines set the alpha to 1.0. If that same holder had just shown an "over" packet, the old code would leave it fully opaque only because nothing ever changed it. The new code restores 1.0 explicitly after the earlier 0.5.

Some things stay as they are. A null state still throws from the switch, as the comment above it says. Label texts, the date, the avatar, the send-state indicators and the head frame are untouched. No listener registration changes, and the packet card still has no click handling in this holder. createHolder's signature is unchanged, so the adapter's call keeps working as before.

A test should bind each of the four named states plus an unknown string and an empty string. It should then check that the alpha of the three text views is 0.5 exactly for "over", "expires" and "notHaveAuth", and 1.0 otherwise. A second case should bind "over" and then "openCan" on the same holder and assert that the opacity returns to 1.0.

@@ -2,7 +2,8 @@
  * Binds an outgoing red-packet message. The factory inflates the item layout, and the constructor
  * hands the listeners to ChatLogBaseHolder and caches the views. Each setData call toggles the
  * date row, copies the packet text and coin amount from the message's nested IM payload, and turns
- * the packet's state string into a status label. It also formats the timestamp, shows the stored
+ * the packet's state string into a status label, fading the packet text, coin and label when the
+ * packet can no longer be claimed. It also formats the timestamp, shows the stored
  * user's avatar, picks the failed or sending indicator from the send state, and shows the head
  * frame when one is configured.
  */
@@ -53,6 +54,11 @@
     private FrescoImageView mIvHeadWear;
     private TextView mTvState;
 
+    /** Alpha for the packet text, coin and state once the packet can no longer be claimed. */
+    private static final float ALPHA_CLOSED = 0.5f;
+    /** Alpha for a packet that is still open or in a state without a final label. */
+    private static final float ALPHA_OPEN = 1.0f;
+
     /**
      * Only the avatar and failure icon get this holder as click listener. The packet card
      * registers no click or long click here, so touches on it are not forwarded by this holder.
@@ -87,24 +93,34 @@
         // A switch on a String matches exact, case-sensitive values, so "OpenCan" would fall to
         // the default label. The state must be non-null, because switching on a null String throws
         // NullPointerException.
+        boolean closed;
         switch (data.getImMessage().getRepacket_state()) {
             case "openCan":
                 mTvState.setText("未领取");
+                closed = false;
                 break;
             case "over":
                 mTvState.setText("已抢光");
+                closed = true;
                 break;
             case "expires":
                 mTvState.setText("已过期");
+                closed = true;
                 break;
             case "notHaveAuth":
                 mTvState.setText("不可领取");
+                closed = true;
                 break;
-            // Every state not listed above, including an empty string, gets this label.
+            // Every state not listed above, including an empty string, gets this label and stays
+            // fully opaque.
             default:
                 mTvState.setText("已送出");
+                closed = false;
                 break;
         }
+        // Closed packets are drawn faded; every other state restores full opacity, so a reused
+        // holder keeps no fading from an earlier bind.
+        setPacketClosed(closed);
 
         // A time of zero or less falls back to the current time in seconds; 12345678 ms becomes
         // "12345". Both branches pass it as a string.
@@ -141,4 +157,15 @@
             mIvHeadWear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the packet text, coin and state label when the packet can no longer be claimed
+     * (grabbed out, expired or not allowed), and restores full opacity otherwise.
+     */
+    private void setPacketClosed(boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        mTvContent.setAlpha(alpha);
+        mTvCoin.setAlpha(alpha);
+        mTvState.setAlpha(alpha);
+    }
 }
